Dumping a record to XML never shows its contents. Whatever the record holds, the element contains only an empty NoData, so the dump is no help when a saved file comes out wrong. The dump should show the record as a save would write it at that moment: the body as HexData rows of 16 bytes, each with its hex Offset and its printable characters as Text. NoData should remain for an empty body. If a body cannot be written, the dump should carry on and give the Reason on NoData. Loading and saving must not change.

The dump method already knows how to print a body: it walks a byte array in steps of 16 and writes each row as a HexData element. The trouble is the array it walks. The field data is private, the constructor sets it to null, and nothing in the class ever puts bytes into it. The test for a non-null array therefore always fails, and every record that reaches this method prints NoData. The hex branch is dead code that looks alive.

That matters because the dump exists to inspect records. Type, Version and Instance tell me which record I am looking at, but a wrong save usually goes wrong in the body. An empty NoData is worse than silence here, since it claims the record has no data when the truth is that nobody asked the record for it.

One way out is to fill the field during loading, by going back over the body after it is parsed and keeping a copy. I decide against it. Every loaded record would then hold its body twice for the sake of a diagnostic that rarely runs, and the copy would go stale as soon as a property changes. A record built in memory would have no copy at all and would still print NoData.

The record can already produce its own bytes, because writeData is what saving uses for the body. Running it into a memory stream at the moment of the dump gives the current state, covers loaded and newly built records alike, and costs nothing until somebody asks. The field then has no purpose, so it goes, together with its assignment in the constructor. A fixed row size takes its place as a named constant.

I start at writeData and not at a later link of the chain, since subclasses override different links. OptRecord, for one, writes its body in do__9, and a call to writeData reaches that through writeBody. The memory stream also has to be seekable, because a record that writes nested records inside its body probably does so through write, which goes back to rewrite a header. A memory stream allows that.

The order inside dump needs some thought. Some subclasses may well refresh their header while writing the body, for instance a count kept in the instance value. I therefore collect the body first and write the header attributes afterwards, so that the two agree with what a save would leave in the file. It has a second benefit: no element is open yet while the record's own writing code runs.

Then there is failure. The last link, writeFields, throws NotImplementedException, so a record that can be read but not written would now make the dump throw where today it prints NoData. That would be a step backwards for a diagnostic. A half-built record can fail in other ways too, and those are exactly the records someone wants to dump. I catch RuntimeException around the collection only, never around the calls to the XML writer.

Swallowing the failure silently would repeat the present fault, with NoData again meaning two different things. So NoData gets a Reason attribute holding the simple class name of the exception when the body could not be written, and no attribute when the body is really empty. Any bytes written before the failure are dropped, because a partial body shown as if it were whole would mislead the reader.

Take a record whose body is the four bytes 0x41, 0x42, 0x00 and 0xff. Under the present lines its element contains one empty NoData. Under the new ones it contains one HexData with Offset 0x0, Text "AB.." and the content 414200ff. The byte 0xff is -1 as a Java byte, so the mask with 0xFF stays, both for the hex digits and for the test of what is printable.

A body of 20 bytes shows the row arithmetic. The first pass takes the smaller of 20 and 16 and writes 16 bytes at offset 0x0; the second takes the smaller of 4 and 16 and writes 4 bytes at offset 0x10. A body of exactly 16 bytes gives a single row, since the loop stops when the start reaches the length. A body of no bytes never enters the row code and gives a plain NoData.

Offsets are what make a long hex listing usable, and the text column makes strings inside a body easy to spot. Only values from 0x20 up to but not including 0x7f are shown as characters, and the rest become dots, so no control character can end up in an XML attribute. Offset uses the same 0x and lowercase hex form as Type, so I let both go through one small helper.

I consider adding the body length to the record's own element, but leave it out. An attribute is only legal while no child has been written, and a subclass could override dumpHeader to write more than attributes. Offset and Text sit on elements that this method opens itself, so they carry no such risk. The last offset plus the size of the last row gives the length anyway.

Size is the cost I accept. A record with a large body, such as a picture, will now print a row for every 16 bytes. Cutting the listing short would bring back a dump that hides content, so I print everything. ContainerRecord calls if__4 to open its element, so it probably fills that element with its children and bypasses this method. That still has to be checked, along with any body writer that depends on its absolute position, because here the body starts at position 0.

Tests should use a small subclass whose writeFields writes known bytes. They should pin the rows for bodies of 4, 16 and 20 bytes with their offsets and text, a plain NoData for an empty body, and NoData with Reason NotImplementedException for a subclass that overrides no writing link. One more should change a value between two dumps and expect the second to show the new bytes, since a stored copy would fail there. A last one should save a record before and after a dump and compare the output.

@@ -6,17 +6,22 @@
  * reading, body writing and visiting each pass down a chain of overridable methods, so a subclass
  * may override any link. The first three chains end in NotImplementedException, and visiting ends
  * in an empty visit.
+ *
+ * Dumping runs through writeTo and dump. No copy of the body is kept for it: dump runs the body
+ * writing chain into memory and prints the result, so it shows the record as a save would write
+ * it at that moment and not as it was loaded.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.RecordHeader;
 
 abstract class EscherRecord {
-    private byte[] data;
+    /** Number of body bytes in one HexData row of the dump. */
+    private static final int HEX_ROW_SIZE = 16;
+
     private RecordHeader header;
 
     EscherRecord() {
-        this.data = null;
         this.header = new RecordHeader();
     }
 
@@ -116,7 +121,11 @@
         throw new com.aspose.ms.System.NotImplementedException();
     }
 
-    /** Writes the body; the subclasses override this as writeData, writeBody, do__9 or writeFields. */
+    /**
+     * Writes the body; the subclasses override this as writeData, writeBody, do__9 or writeFields.
+     * Besides write, dump calls this too, with a memory stream in which the body starts at
+     * position 0.
+     */
     protected void writeData(com.aspose.ms.System.IO.BinaryWriter dataDestination) {
         writeBody(dataDestination);
     }
@@ -129,6 +138,10 @@
         writeFields(dataDestination);
     }
 
+    /**
+     * Last link of the body writing chain: a subclass that overrides none of the links cannot be
+     * saved, and its dump shows NoData with the exception as the reason.
+     */
     protected void writeFields(com.aspose.ms.System.IO.BinaryWriter dataDestination) {
         throw new com.aspose.ms.System.NotImplementedException();
     }
@@ -149,10 +162,12 @@
     void visit(ajp visitor) {
     }
 
+    /** Writes the whole element of the record, header attributes and body, to the dump. */
     void writeTo(com.aspose.ms.System.Xml.XmlWriter dump) {
         dump(dump);
     }
 
+    /** Only opens the element of the record, for a caller that fills it with its own content. */
     void if__4(com.aspose.ms.System.Xml.XmlWriter dump) {
         dumpHeader(dump);
     }
@@ -164,29 +179,83 @@
      */
     void dumpHeader(com.aspose.ms.System.Xml.XmlWriter dump) {
         dump.writeStartElement(com.aspose.ms.System.ObjectExtensions.getType(this).short_());
-        dump.writeAttributeString("Type", com.aspose.ms.System.StringExtensions.concat(new String[]{"0x", com.aspose.ms.System.Int32Extensions.toString(this.header.int_(), "x")}));
+        dump.writeAttributeString("Type", toHex(this.header.int_()));
         dump.writeAttributeString("Version", com.aspose.ms.System.Xml.XmlConvert.toString_Int32(this.header.if__2()));
         dump.writeAttributeString("Instance", com.aspose.ms.System.Xml.XmlConvert.toString_Int32(this.header.for_()));
     }
 
+    /**
+     * Writes the record's element with its body as HexData rows. An empty body gives a plain
+     * NoData; a body that cannot be written gives a NoData whose Reason names the exception.
+     */
     void dump(com.aspose.ms.System.Xml.XmlWriter dump) {
-        int i;
+        byte[] body = null;
+        String reason = null;
+        // The body comes first: writing it may refresh values in the header, and the attributes
+        // below should match what a save would leave in the file.
+        try {
+            body = this.collectBody();
+        } catch (RuntimeException e) {
+            // A record that cannot be saved must not stop the dump of the others.
+            reason = e.getClass().getSimpleName();
+        }
         this.dumpHeader(dump);
-        if (this.data != null) {
-            // Rows hold 16 bytes each; e.g. 20 bytes give one HexData of 16 and one of 4.
-            for (i = 0; i < this.data.length; i += 16) {
-                dump.writeStartElement("HexData");
-                int cnt = com.aspose.ms.System.msMath.min(this.data.length - i, (16));
-                for (int j = 0; j < cnt; ++j) {
-                    // Masking with 0xFF maps the signed byte to 0–255, so -1 prints as ff.
-                    dump.writeString(com.aspose.ms.System.ByteExtensions.toString(this.data[i + j] & 0xFF, "x2"));
-                }
-                dump.writeEndElement();
+        if (body != null && body.length > 0) {
+            dumpRows(dump, body);
+        } else {
+            dumpNoData(dump, reason);
+        }
+        dump.writeEndElement();
+    }
+
+    /** Runs the body writing chain into memory and returns the bytes, without the header. */
+    private byte[] collectBody() {
+        com.aspose.ms.System.IO.MemoryStream stream = new com.aspose.ms.System.IO.MemoryStream();
+        com.aspose.ms.System.IO.BinaryWriter writer = new com.aspose.ms.System.IO.BinaryWriter(stream);
+        this.writeData(writer);
+        writer.flush();
+        return stream.toArray();
+    }
+
+    /**
+     * Writes one HexData per row; e.g. 20 bytes give a row of 16 at Offset 0x0 and a row of 4 at
+     * Offset 0x10.
+     */
+    private static void dumpRows(com.aspose.ms.System.Xml.XmlWriter dump, byte[] body) {
+        for (int start = 0; start < body.length; start += HEX_ROW_SIZE) {
+            int cnt = com.aspose.ms.System.msMath.min(body.length - start, HEX_ROW_SIZE);
+            dump.writeStartElement("HexData");
+            dump.writeAttributeString("Offset", toHex(start));
+            dump.writeAttributeString("Text", toPrintable(body, start, cnt));
+            for (int j = 0; j < cnt; ++j) {
+                // Masking with 0xFF maps the signed byte to 0–255, so -1 prints as ff.
+                dump.writeString(com.aspose.ms.System.ByteExtensions.toString(body[start + j] & 0xFF, "x2"));
             }
-        } else {
-            dump.writeStartElement("NoData");
             dump.writeEndElement();
         }
+    }
+
+    /** Writes the NoData element; reason is null when the body is simply empty. */
+    private static void dumpNoData(com.aspose.ms.System.Xml.XmlWriter dump, String reason) {
+        dump.writeStartElement("NoData");
+        if (reason != null) {
+            dump.writeAttributeString("Reason", reason);
+        }
         dump.writeEndElement();
     }
+
+    /** The row as ASCII text, with a dot for each byte outside the printable range. */
+    private static String toPrintable(byte[] body, int start, int cnt) {
+        StringBuilder text = new StringBuilder(cnt);
+        for (int j = 0; j < cnt; ++j) {
+            int value = body[start + j] & 0xFF;
+            text.append(value >= 0x20 && value < 0x7f ? (char) value : '.');
+        }
+        return text.toString();
+    }
+
+    /** 0x plus lowercase hex without padding, the form of both Type and Offset. */
+    private static String toHex(int value) {
+        return com.aspose.ms.System.StringExtensions.concat(new String[]{"0x", com.aspose.ms.System.Int32Extensions.toString(value, "x")});
+    }
 }
